The sign-in check proves that a second attempt on the same day brings up the refusal message, but not that the refusal has no effect. A repeat that is refused on screen yet still credits the account would pass. After the refusal, the check should confirm that the account still has one signed day and 5 points, and that the points list holds exactly one sign-in entry.

The end of the sign-in scenario taps the older copy of the screen and waits for the toast "今天已经签到过了". It then opens the points list and waits until "签到第1天" and "+5" are both shown. The toast only shows what the user is told. Nothing after it looks at the day count or the points total, and the list condition asks whether a text is present, not how often. So the central promise, that points are added once a day, rests on a message.

Suppose the repeat is refused in words but credited anyway, leaving 2 days and 10 points. Under the present lines the toast matches, the list still shows "签到第1天" and "+5", and the scenario passes. With the new lines, a newly opened screen has to reach "1" in tv_sign_day and "5" in tv_integral, so "2" and "10" run into the timeout and fail. If the totals were right but the list held two sign-in rows, the present presence check would be satisfied, while the new count gives 2 where 1 is expected.

I read the totals from a screen opened after the refusal. Looking again at the copies already open would be cheaper, but they may only hold what they loaded or changed earlier, so a wrong credit could go unnoticed there. The fresh screen needs its own wait, for the button to read "今日已签", because the day's sign-in is already done by then. The numbers get a wait of their own as well, since they may arrive separately from the button text. I also assert that the button is disabled on this screen, because a user who comes back later the same day should not be offered another tap. That a fresh screen starts in this state is my expectation from how the feature ought to behave, and it still has to be confirmed by running the scenario.

For the list I count the prefix "签到第" and not the full "签到第1天". A wrongly credited repeat could be recorded as day one again or as day two, and the shorter text catches both. The count joins the screen's texts with a line break, so two neighbouring views cannot form a match between them by accident. It runs only after the existing wait for the entry has succeeded, so it does not count a list that is still empty. One risk is a heading on that page containing the same prefix. That seems unlikely, but it would show up at once as a count of 2.

The existing conditions on the toast and the list stay as they are, and the new checks sit beside them. Opening the fresh screen comes before the tap on tv_integral_list, so following the newly started activity stays unambiguous at each step. The comment above the list section now says that the entry appears only once, to match what is checked there.

@@ -46,6 +46,27 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the sign-in centre anew once the day's sign-in is done, so that its numbers are loaded
+     * again and are not what an older copy still holds.
+     */
+    private static Activity openSignedCentre(Activity from) {
+        UserSignActivity.OpenActivity(from);
+        Activity signed = Screens.follow();
+        assertTrue(Screens.idleUntil(() -> "今日已签".equals(text(signed, R.id.tv_sign)), 15000));
+        return signed;
+    }
+
+    /** How often the wanted text occurs on the screen; a match never spans two views. */
+    private static int occurrences(Activity a, String wanted) {
+        String all = String.join("\n", Screens.texts(a.getWindow().getDecorView()));
+        int count = 0;
+        for (int at = all.indexOf(wanted); at >= 0; at = all.indexOf(wanted, at + wanted.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void signInAddsPointsOnceADay() {
         Activity host = Social.loggedInHost("13800000042");
@@ -78,9 +99,17 @@
         stale.findViewById(R.id.tv_sign).performClick();
         assertTrue(Screens.idleUntil(() -> "今天已经签到过了".equals(Social.lastToast()), 15000));
 
-        // The points list shows the sign-in.
+        // The refusal credits nothing: a newly opened centre still has one day and 5 points.
+        Activity reopened = openSignedCentre(host);
+        assertTrue(Screens.idleUntil(() -> "1".equals(text(reopened, R.id.tv_sign_day))
+                && "5".equals(text(reopened, R.id.tv_integral)), 15000));
+        assertFalse(reopened.findViewById(R.id.tv_sign).isEnabled());
+
+        // The points list shows the sign-in, and only once.
         sign.findViewById(R.id.tv_integral_list).performClick();
         Activity list = Screens.follow();
         assertTrue(Screens.idleUntil(() -> Social.showsText(list, "签到第1天") && Social.showsText(list, "+5"), 15000));
+        // Without the day number, so that a repeat booked as day two is caught as well.
+        assertEquals(1, occurrences(list, "签到第"));
     }
 }
